The text-only button body of variant 4 always shows the same label, so a button with different wording needs its own variant here. Let callers obtain that body with a string resource of their choosing, while every existing instance keeps its current content.

The constructor takes only a variant number, and that number alone decides what m emits. For variant 4, the branch checks the button receiver and asks composer.W whether to emit. It then draws plain text from resource 2131951847, written directly into the call. Nothing a caller passes can reach that label, so a button that differs only in wording has to become another numbered branch, although all of it except one integer is already there.

I make the label a property of the instance and have variant 4 read it. The public one-argument constructor stays and fills in 2131951847. A private two-argument constructor takes both values, and a static factory fixes the variant at 4 and accepts the resource. Giving custom labels a new number, say 8, is the obvious alternative, but the public constructor accepts any int, so that would change what an instance built with 8 emits today. Keeping the two-argument constructor private also stops anyone from pairing a label with a variant that would ignore it.

With the present lines, new ButtonSheetContent(4) shows 2131951847, and there is no way to ask for, say, 2131952060 in that branch. With the new lines, new ButtonSheetContent(4) still shows 2131951847, while textButton(2131952060) follows the same path and shows 2131952060. The skip logic is untouched: a changed value of 16 still passes false as the second argument to composer.W, and 17 still passes true. ListComposables wraps retryState in a spec, and that code needs no adjustment.

The remark in the static block that only the number decides the output stops being true in general, so I narrow it to the eight shared instances. I do not validate the resource id; a bad one probably fails inside StringResources.stringResource, as any wrong id would, though that still has to be checked. A test should pin that the one-argument constructor yields labelRes 2131951847, that the factory yields variant 4 with the id it was given, and that two factory instances with different ids keep separate labels.

@@ -32,7 +32,7 @@
 
     static {
         // Variant numbers follow this assignment order, not the field declaration order above, and
-        // only the number decides what m emits.
+        // only the number decides what m emits for these eight.
         emptyState = new ButtonSheetContent(0);
         errorState = new ButtonSheetContent(1);
         loadingState = new ButtonSheetContent(2);
@@ -43,8 +43,25 @@
         cancelState = new ButtonSheetContent(7);
     }
 
+    /**
+     * Label resource that variant 4 shows. The other variants have fixed labels and ignore it.
+     */
+    public final int labelRes;
+
     public ButtonSheetContent(int variant) {
+        this(variant, 2131951847);
+    }
+
+    private ButtonSheetContent(int variant, int labelRes) {
         this.variant = variant;
+        this.labelRes = labelRes;
+    }
+
+    /**
+     * Text-only button body like retryState, labelled with the given string resource.
+     */
+    public static ButtonSheetContent textButton(int labelRes) {
+        return new ButtonSheetContent(4, labelRes);
     }
 
     @Override
@@ -101,7 +118,8 @@
             case 4:
                 Jf.k_2.g("$this$EnhancedButton", buttonScope);
                 if (composer.W(changed & 1, (changed & 17) != 16)) {
-                    N0.H4_2.d(StringResources.stringResource(2131951847, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    // retryState carries the default label; textButton instances bring their own.
+                    N0.H4_2.d(StringResources.stringResource(this.labelRes, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 } else {
                     composer.Z();
                 }
